Searching while an earlier product fetch is still running can mix up the list. A slow reply for an older query, or a scroll page that was requested before the user changed the search, can arrive after the newer reply. It is then appended to or replaces the current results, and the paging offset ends up wrong. Only the reply to the most recent fetch should change the list.

Every fetch goes through GetContent, which sets the guards, attaches the load-more footer and runs a BackgroundTask. The search runnable calls GetContent("Search") without checking IsGettingData, so a search can start while a scroll fetch or an earlier search is still waiting on the service. The task also reads shared state late. doInBackground reads SearchText and start on the background thread, and for a search it writes start = 0 there. onPostExecute then applies whatever reply comes back, in whatever order the replies arrive.

Take an example. The user has loaded 20 rows for "par" and scrolls, so a Scroll task asks for offset 20. Before it returns, the debounced search for "para" runs, and its doInBackground resets start to 0. If the "para" reply of 20 rows lands first, the adapter holds 20 "para" rows and start is 20. Then the stale Scroll reply arrives and appends 20 "par" rows, which pushes start to 40. The list now mixes two queries, and the next scroll asks for the wrong offset. Two overlapping searches show the same problem: whichever reply arrives last wins, even if it belongs to the older text.

I could block a new search while IsGettingData is set. That would lose the user's latest text, or it would need a retry mechanism. Cancelling the AsyncTask would not help either, because the service call is blocking and onPostExecute is skipped only after a successful cancel. A simpler approach is to number the fetches. GetContent increments a counter on the UI thread and hands the number to the task. When the reply arrives, onPostExecute compares that number with the current counter and drops the reply if a newer fetch has started. The newer task still owns the footers, loadingMore and IsGettingData, and its own onPostExecute sets them as it does today. The dropped reply therefore needs no cleanup. The task also captures the query text and the offset in its constructor, on the UI thread: 0 for Search and start for Scroll. doInBackground then no longer touches start or reads SearchText, which removes the cross-thread write to start.

Some edge cases need checking. When the device is offline, GetContent does nothing but show a toast, so the counter does not move and the last started task stays current. A failed newer fetch returns null and still clears IsGettingData in its own onPostExecute, after the else branch. An exception thrown inside onPostExecute still skips the IsGettingData reset, as it does now. I leave that alone. One gap remains: a scroll that both starts and finishes inside the debounce window is not superseded, but the search that follows replaces those rows anyway.

A test should run a Scroll task and then a Search task, and deliver the Search reply first. The list must then hold only the Search rows, and start must equal their count. A second test should deliver two Search replies out of order and check that only the later query's rows remain.

@@ -243,6 +243,12 @@
 
 	}
 
+	/**
+	 * Counts the fetches started so far; each BackgroundTask keeps the count it was started with,
+	 * and its reply is dropped when a newer fetch has been started since.
+	 */
+	int fetchCount = 0;
+
 	public void GetContent(String Mode) {
 		// When offline only a toast shows and neither flag changes, so a later scroll or search
 		// can try again.
@@ -256,7 +262,8 @@
 				footerAdded = true;
 			}
 
-			BackgroundTask task = new BackgroundTask(Mode);
+			fetchCount = fetchCount + 1;
+			BackgroundTask task = new BackgroundTask(Mode, fetchCount);
 			task.execute();
 		} else {
 			Global.ShortToast(context, "Internet not available");
@@ -361,9 +368,20 @@
 		 * which appends; both checks ignore case.
 		 */
 		String Mode;
-
-		BackgroundTask(String Mode) {
+		/**
+		 * The search text, offset and fetch number are captured on the UI thread when the task
+		 * is created, so later keystrokes or resets of start cannot change what this task asks
+		 * for.
+		 */
+		String Query;
+		int Offset;
+		int FetchNumber;
+
+		BackgroundTask(String Mode, int FetchNumber) {
 			this.Mode = Mode;
+			this.FetchNumber = FetchNumber;
+			this.Query = SearchText == null ? "" : SearchText;
+			this.Offset = Mode.equalsIgnoreCase("Search") ? 0 : start;
 		}
 
 		@Override
@@ -376,15 +394,12 @@
 						.permitAll().build();
 				StrictMode.setThreadPolicy(policy);
 				loadingMore = true;
-				if (Mode.equalsIgnoreCase("Search")) {
-					start = 0;
-				}
 				// Any exception leaves result null, which onPostExecute handles as an empty reply.
 				result = new GenericService(context)
 						.GetProductbyGenericName(
 								GenericName,
-								SearchText == null ? "" : SearchText,
-								String.valueOf(start),
+								Query,
+								String.valueOf(Offset),
 								String.valueOf(limit));
 			} catch (Exception ex) {
 				ex.toString();
@@ -394,6 +409,12 @@
 
 		@Override
 		protected void onPostExecute(List<Product> result) {
+			// A reply to a fetch that has been superseded belongs to an older query or offset; the
+			// newer task owns the rows, footers and flags, so this reply is dropped.
+			if (FetchNumber != fetchCount) {
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				if (result != null && result.size() != 0) {
 					if (Mode.equalsIgnoreCase("Search")) {
